Every label in the claim report word set comes back as null when the server leaves its key out of the payload, and as whatever blank text it sent when the value is empty. The class comment even tells callers to be ready for null, but a screen that forgets ends up with an empty label or the literal text "null". When a report label is missing or blank, it should come back as the JSON key it is normally read from. That makes the missing translation visible and easy to trace to the key. Saved and parsed data must not change.

This class is a plain Gson holder for the label and title texts of the claim report screen. Each field carries a @SerializedName with its JSON key. Each getter hands back the field exactly as Gson left it. The header comment states the consequence plainly: any key absent from the payload leaves its field null, and callers must be ready for null when they display a label. That puts the same defensive check on every place that shows one of seventeen labels. A place that skips it probably shows nothing at all, or shows "null" if the label is joined into a longer string.

The blank case is just as bad and nothing mentions it. If the server sends "lb_car_brand" with an empty or whitespace-only value, getLbCarBrand returns that text unchanged. The row on screen then has no label. No null check catches it, because the value is not null. So the weakness is not only a missing guard in some caller. This class is the only source of these texts, and it has no notion of a label that is missing.

For a word table like this, the usual behaviour for a missing translation is to show its key. The key is already written next to every field in the annotations, so no new wording is needed. Showing "lb_policy_no" on screen is clearly wrong, but it is also clearly traceable. Anyone testing the screen can see which entry the server left out. An empty label hides that. A made-up default text would need translating itself and would hide the gap too. I want each getter to return the stored text when it has visible content, and its key otherwise.

To keep one spelling of each key, I move the seventeen key strings into private static final constants and point the annotations at them. The annotation values stay character for character the same, so parsing and any data already saved in this shape are untouched. Gson skips static fields by default, so the constants do not become part of the JSON. Because each getter and its annotation now name the same constant, a typo cannot make a getter fall back to a different key than the one the field is read from.

The check itself sits in one private static helper, labelOrKey. It takes the stored value and the key. It returns the key when the value is null or when value.trim().isEmpty() is true, and returns the value otherwise. I compare against trim().isEmpty() rather than against a literal, so the rule reads as "no visible content". The value returned in the normal case is the original, untrimmed text. A label that deliberately carries leading spaces or a trailing colon comes back exactly as the server sent it.

I change the getters and leave the fields and setters alone. The fields are what Gson reads and writes. If I gave them the key as an initial value instead, an absent key would keep it, because Gson builds the object through the implicit no-arg constructor. But an explicit JSON null would still overwrite it with null, a blank string would pass straight through, and serialising the object back would write the keys out as if the server had sent them. Resolving in the getter avoids all three problems. A saved copy of a WordResponse keeps exactly the nulls and blanks it was parsed with.

The setters also keep storing what they are given, including null and empty text. Only what the getter reports changes. Suppose a caller sets a label to null and reads it back. It no longer gets null: it gets the key, the same as if the server had left that key out. The accessor comment currently says a null or empty value is returned unchanged by the matching getter. That becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Take a payload that contains only "lb_claim_no" with the value "Claim No." and "lb_car_brand" with three spaces. Today getLbClaimNo returns "Claim No.", getLbCarBrand returns "   ", and getLbPolicyNo returns null. Under the new getters, getLbClaimNo still returns "Claim No.", getLbCarBrand returns "lb_car_brand", and getLbPolicyNo returns "lb_policy_no". The second example uses titles. An object built with no payload at all, then given setTitleScanQr("Scan") in code, today returns "Scan" from getTitleScanQr and null from getTitleReportDetail. Afterwards it returns "Scan" and "title_report_detail".

The comments need to follow. The header says the class holds no logic, that getters return the stored value, and that callers must be ready for null. All three stop being true, so the header now describes the fallback. It still says the fields themselves stay null for absent keys, because that remains true and matters for anyone who serialises the object. The comment on lbScanQRSuccess says parsing depends only on the annotation value "lb_scan_qr_success". I reword it to say that parsing and the fallback text both depend only on the key constant. Its point about the Java names still holds. The comments on the car and task label group and on the date and time label remain accurate, so they stay.

Every getter must go through the helper. That includes getLbScanQRSuccess, whose capitalisation differs from its neighbours, and the three title getters at the end. If even one still returns its raw field, a screen gets the old null behaviour for that label. That would be worse than before, because callers would reasonably stop checking. The names of all getters and setters stay the same, so nothing that calls them needs to change to compile.

WordResponse holds one of these objects in a reportClaim field and exposes a setter for it. That code only stores the reference, so it is unaffected. Code that reads the labels probably does its own null checks today. Those checks simply stop firing. Code that treated null as "hide this row" would now show the key instead. That is the intended change, and the task names it.

Whitespace-only text is treated as missing. A label made only of spaces has no meaning on screen, and it is a common result of an empty cell in a translation sheet. Non-blank text is never altered, so a label of a single character or a single punctuation mark still comes back as sent. The fallback is the key alone, with no prefix or brackets. That keeps the result predictable and easy to search for in logs or in the translation source.

A test should parse a small JSON object with Gson that has one label present, one blank, one explicitly null and one absent. It should assert the present label comes back unchanged and the other three come back as their keys. It should also serialise the parsed object again and check that the absent and null keys are still missing from the output while the blank one is kept as it was. A setter test should store null and an empty string and read back the key each time. A last check should walk all seventeen getters on an empty instance and compare each result with its annotation value. That catches any getter wired to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Holds label and title texts for a claim report screen, all strings, which Gson fills from the
- * JSON keys named in the annotations. It is not Parcelable and holds no logic. Getters return the
- * stored value and setters replace it. Any key absent from the payload leaves its field null, so
- * callers must be ready for null when they display a label.
+ * JSON keys named in the annotations. It is not Parcelable. Setters replace the stored value as
+ * is. Getters return the stored value, except that a text which is null or holds only whitespace
+ * comes back as the JSON key it is read from, so a missing translation shows up on screen as its
+ * key instead of as an empty or "null" label. The fields themselves still stay null for any key
+ * absent from the payload.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -13,61 +15,84 @@
  * until Gson sets it by reflection.
  */
 public class GraphWordReportClaim {
-    @SerializedName("title_report_detail")
+    /**
+     * JSON keys, shared by the annotations and by the getters' fallback so both always name the
+     * same key. Gson skips static fields, so these never appear in parsed or written JSON.
+     */
+    private static final String KEY_TITLE_REPORT_DETAIL = "title_report_detail";
+    private static final String KEY_TITLE_REPORT_CLAIMDI_BIKE = "title_report_claimdi_bike";
+    private static final String KEY_LB_CLAIM_NO = "lb_claim_no";
+    private static final String KEY_TITLE_SCAN_QR = "title_scan_qr";
+    private static final String KEY_LB_SCAN_QR_SUCCESS = "lb_scan_qr_success";
+    private static final String KEY_LB_CAR_REGIS = "lb_car_regis";
+    private static final String KEY_LB_CAR_REGIS_PROVINCE = "lb_car_regis_province";
+    private static final String KEY_LB_CAR_MODEL = "lb_car_model";
+    private static final String KEY_LB_CAR_BRAND = "lb_car_brand";
+    private static final String KEY_LB_POLICY_HOLDER_NAME = "lb_policy_holder_name";
+    private static final String KEY_LB_POLICY_NO = "lb_policy_no";
+    private static final String KEY_LB_RESULT_CASE = "lb_result_case";
+    private static final String KEY_LB_SURVEYOR_NAME = "lb_surveyor_name";
+    private static final String KEY_LB_TASK_CLAIM = "lb_task_claim";
+    private static final String KEY_LB_TASK_INSPECTION = "lb_task_inspection";
+    private static final String KEY_LB_ACCIDENT_DATETIME = "lb_accident_datetime";
+    private static final String KEY_LB_ACCIDENT_DESC = "lb_accident_desc";
+
+    @SerializedName(KEY_TITLE_REPORT_DETAIL)
     private String titleReportDetail;
-    @SerializedName("title_report_claimdi_bike")
+    @SerializedName(KEY_TITLE_REPORT_CLAIMDI_BIKE)
     private String titleReportClaimdiBike;
-    @SerializedName("lb_claim_no")
+    @SerializedName(KEY_LB_CLAIM_NO)
     private String lbClaimNo;
-    @SerializedName("title_scan_qr")
+    @SerializedName(KEY_TITLE_SCAN_QR)
     private String titleScanQr;
     /**
      * The field name spells QR in capitals while the neighbouring titleScanQr does not. Parsing
-     * depends only on the annotation value "lb_scan_qr_success", so either Java name can change
-     * without affecting Gson.
-     */
-    @SerializedName("lb_scan_qr_success")
+     * and the getter's fallback text depend only on the key in KEY_LB_SCAN_QR_SUCCESS, so either
+     * Java name can change without affecting Gson.
+     */
+    @SerializedName(KEY_LB_SCAN_QR_SUCCESS)
     private String lbScanQRSuccess;
 
     /**
      * Gson does not check that the labels in this group relate to any task or claim record; each
      * is an independent string, and one key's absence leaves only its own field null.
      */
-    @SerializedName("lb_car_regis")
+    @SerializedName(KEY_LB_CAR_REGIS)
     private String lbCarRegis;
-    @SerializedName("lb_car_regis_province")
+    @SerializedName(KEY_LB_CAR_REGIS_PROVINCE)
     private String lbCarRegisProvince;
-    @SerializedName("lb_car_model")
+    @SerializedName(KEY_LB_CAR_MODEL)
     private String lbCarModel;
-    @SerializedName("lb_car_brand")
+    @SerializedName(KEY_LB_CAR_BRAND)
     private String lbCarBrand;
-    @SerializedName("lb_policy_holder_name")
+    @SerializedName(KEY_LB_POLICY_HOLDER_NAME)
     private String lbPolicyHolderName;
-    @SerializedName("lb_policy_no")
+    @SerializedName(KEY_LB_POLICY_NO)
     private String lbPolicyNo;
-    @SerializedName("lb_result_case")
+    @SerializedName(KEY_LB_RESULT_CASE)
     private String lbResultCase;
-    @SerializedName("lb_surveyor_name")
+    @SerializedName(KEY_LB_SURVEYOR_NAME)
     private String lbSurveyorName;
-    @SerializedName("lb_task_claim")
+    @SerializedName(KEY_LB_TASK_CLAIM)
     private String lbTaskClaim;
-    @SerializedName("lb_task_inspection")
+    @SerializedName(KEY_LB_TASK_INSPECTION)
     private String lbTaskInspection;
     /**
      * One label string covers accident date and time. This class only stores the text and does not
      * combine or format any date values.
      */
-    @SerializedName("lb_accident_datetime")
+    @SerializedName(KEY_LB_ACCIDENT_DATETIME)
     private String lbAccidentDatetime;
-    @SerializedName("lb_accident_desc")
+    @SerializedName(KEY_LB_ACCIDENT_DESC)
     private String lbAccidentDesc;
 
     /**
-     * Accessors carry no validation: setting a label to null or empty text is stored as is and
-     * returned unchanged by the matching getter.
+     * Setters carry no validation: a label set to null or empty text is stored as is. Getters
+     * return the stored text when it has visible content and the label's JSON key otherwise, so
+     * a null, empty or whitespace-only label reads back as its key.
      */
     public String getLbScanQRSuccess() {
-        return lbScanQRSuccess;
+        return labelOrKey(lbScanQRSuccess, KEY_LB_SCAN_QR_SUCCESS);
     }
 
     public void setLbScanQRSuccess(String lbScanQRSuccess) {
@@ -75,7 +100,7 @@
     }
 
     public String getLbAccidentDatetime() {
-        return lbAccidentDatetime;
+        return labelOrKey(lbAccidentDatetime, KEY_LB_ACCIDENT_DATETIME);
     }
 
     public void setLbAccidentDatetime(String lbAccidentDatetime) {
@@ -83,7 +108,7 @@
     }
 
     public String getLbAccidentDesc() {
-        return lbAccidentDesc;
+        return labelOrKey(lbAccidentDesc, KEY_LB_ACCIDENT_DESC);
     }
 
     public void setLbAccidentDesc(String lbAccidentDesc) {
@@ -91,7 +116,7 @@
     }
 
     public String getLbCarBrand() {
-        return lbCarBrand;
+        return labelOrKey(lbCarBrand, KEY_LB_CAR_BRAND);
     }
 
     public void setLbCarBrand(String lbCarBrand) {
@@ -99,7 +124,7 @@
     }
 
     public String getLbCarModel() {
-        return lbCarModel;
+        return labelOrKey(lbCarModel, KEY_LB_CAR_MODEL);
     }
 
     public void setLbCarModel(String lbCarModel) {
@@ -107,7 +132,7 @@
     }
 
     public String getLbCarRegis() {
-        return lbCarRegis;
+        return labelOrKey(lbCarRegis, KEY_LB_CAR_REGIS);
     }
 
     public void setLbCarRegis(String lbCarRegis) {
@@ -115,7 +140,7 @@
     }
 
     public String getLbCarRegisProvince() {
-        return lbCarRegisProvince;
+        return labelOrKey(lbCarRegisProvince, KEY_LB_CAR_REGIS_PROVINCE);
     }
 
     public void setLbCarRegisProvince(String lbCarRegisProvince) {
@@ -123,7 +148,7 @@
     }
 
     public String getLbClaimNo() {
-        return lbClaimNo;
+        return labelOrKey(lbClaimNo, KEY_LB_CLAIM_NO);
     }
 
     public void setLbClaimNo(String lbClaimNo) {
@@ -131,7 +156,7 @@
     }
 
     public String getLbPolicyHolderName() {
-        return lbPolicyHolderName;
+        return labelOrKey(lbPolicyHolderName, KEY_LB_POLICY_HOLDER_NAME);
     }
 
     public void setLbPolicyHolderName(String lbPolicyHolderName) {
@@ -139,7 +164,7 @@
     }
 
     public String getLbPolicyNo() {
-        return lbPolicyNo;
+        return labelOrKey(lbPolicyNo, KEY_LB_POLICY_NO);
     }
 
     public void setLbPolicyNo(String lbPolicyNo) {
@@ -147,7 +172,7 @@
     }
 
     public String getLbResultCase() {
-        return lbResultCase;
+        return labelOrKey(lbResultCase, KEY_LB_RESULT_CASE);
     }
 
     public void setLbResultCase(String lbResultCase) {
@@ -155,7 +180,7 @@
     }
 
     public String getLbSurveyorName() {
-        return lbSurveyorName;
+        return labelOrKey(lbSurveyorName, KEY_LB_SURVEYOR_NAME);
     }
 
     public void setLbSurveyorName(String lbSurveyorName) {
@@ -163,7 +188,7 @@
     }
 
     public String getLbTaskClaim() {
-        return lbTaskClaim;
+        return labelOrKey(lbTaskClaim, KEY_LB_TASK_CLAIM);
     }
 
     public void setLbTaskClaim(String lbTaskClaim) {
@@ -171,7 +196,7 @@
     }
 
     public String getLbTaskInspection() {
-        return lbTaskInspection;
+        return labelOrKey(lbTaskInspection, KEY_LB_TASK_INSPECTION);
     }
 
     public void setLbTaskInspection(String lbTaskInspection) {
@@ -179,7 +204,7 @@
     }
 
     public String getTitleReportClaimdiBike() {
-        return titleReportClaimdiBike;
+        return labelOrKey(titleReportClaimdiBike, KEY_TITLE_REPORT_CLAIMDI_BIKE);
     }
 
     public void setTitleReportClaimdiBike(String titleReportClaimdiBike) {
@@ -187,7 +212,7 @@
     }
 
     public String getTitleReportDetail() {
-        return titleReportDetail;
+        return labelOrKey(titleReportDetail, KEY_TITLE_REPORT_DETAIL);
     }
 
     public void setTitleReportDetail(String titleReportDetail) {
@@ -195,7 +220,7 @@
     }
 
     public String getTitleScanQr() {
-        return titleScanQr;
+        return labelOrKey(titleScanQr, KEY_TITLE_SCAN_QR);
     }
 
     /**
@@ -205,4 +230,15 @@
     public void setTitleScanQr(String titleScanQr) {
         this.titleScanQr = titleScanQr;
     }
+
+    /**
+     * Returns the stored text unchanged when it has visible content, or the JSON key it is read
+     * from when it is null or holds only whitespace, so a missing label is shown as its key.
+     */
+    private static String labelOrKey(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return key;
+        }
+        return value;
+    }
 }
